The skating scene can only improvise. Every figure after the opening is picked at random, and grandpa keeps going until the scene is more than 180 seconds old. Code that starts the scene cannot ask for particular figures in a particular order, nor for a shorter or longer outing. Let it plan both. Planned figures should be skated in the given order after the opening, and then grandpa should finish and leave as he does now. A plan naming anything that is not a skating figure should be refused straight away. Scenes without a plan must behave as today.

The scene decides what to skate next in chooseAction. Today there are two outcomes: if jumped is set or elapsedTime is above 180, it queues the finishing figure, a walk to node 2 and the end of the scene; otherwise it queues a SkateAction whose index comes from random.randomRange(2, 6). Both the limit and the choice of figure are fixed inside the method, so whoever creates the scene has no say in either. The one knob nearby is mode, a plain public property that selects how the scene opens.

That is a gap for a scripted scene. The animations array already names distinct figures such as "skates/toe_loop" and "skates/skating2", but nobody outside can ask for one of them. A story moment that wants the toe loop has to hope for it, and a brief appearance on the ice cannot be arranged, because the figures go on until the clock passes the fixed limit.

I follow the pattern that mode sets and add two public properties, figureProgram and sessionSeconds. The controller builds this scene with the controller, the actor, the mood and sometimes a flag, and those calls must keep compiling and meaning what they mean now. More constructor parameters would also work if they had defaults, but these settings are the same sort of thing as mode, so they belong beside it. More flag bits would suit neither an ordered list nor a number of seconds.

The program is a list of names exactly as they stand in animations. Indexes would be shorter, but the array is private and its order is an internal detail; a caller passing 4 would depend on something it has no business knowing. The names are also what the scene hands on as animations, so they need no second vocabulary. The cost is that a typo is possible, which means names have to be checked.

I check them on assignment. The setter collects every name that is not a real figure and fails through require, listing the offenders, before it touches the stored program. Waiting until chooseAction reaches the bad name would make the failure appear well into the scene, far from the mistake. The start and the finish are refused as well: they sit at indexes 0 and 1, they frame the session, and putting "skates/finish" in the middle of a plan makes no sense. The setter also keeps its own copy of the list, so a caller that later alters its list cannot shift the plan under a running scene.

An empty program means no plan and is the default. In that case the next figure still comes from randomRange with the same two arguments: FIRST_FIGURE is 2 and animations has six entries, so the call remains (2, 6). With sessionSeconds defaulting to 180 and the comparison still strict, an untouched scene takes the same branches as before. I keep the setting an Int because the literal it replaces is one, which leaves the comparison with elapsedTime unchanged in type.

When a program is used up, the scene ends rather than falling back to random figures. A planned routine that trails off into improvisation until the limit would defeat the purpose of planning a short outing. The finish-and-leave branch already does the right thing, so running out of planned figures becomes one more reason to take it, next to jumped and the time limit. I leave jumped itself alone.

Take a program of "skates/toe_loop" followed by "skates/skating2". Under the present code no such request is possible, and the first three choices before the limit are three random indexes. Under the new code the first choice is index 4, the second is index 3, and the third queues SkateAction(1) and the walk to node 2. For the length, suppose sessionSeconds is 60 and a choice falls at 75 seconds. Today 75 is not above 180, so another figure starts; now 75 is above 60, so he finishes. At exactly 180 with the default, both versions go on skating.

The time limit still applies while a program is running. A long plan under the default can therefore be cut off between two figures, and a caller who wants all of it raises sessionSeconds. I prefer that to ignoring the limit whenever a plan exists, because the limit is then one rule that always holds. It is consulted only when the next figure is chosen, so it never chops the figure already under way. A limit of zero or below simply means leaving at the first choice made after the clock has moved on, which needs no special check.

The position in the program is state, so I have to decide when it resets. Assigning a program sets it back to zero, since a new plan should begin at its own first figure. onStart resets it too, before anything else in the method, so that a scene object started a second time would not consider its plan already spent. Whether scenes are ever restarted like that still has to be checked, but the reset costs nothing either way.

The opening stays outside the plan in both modes. By default the scene opens with "skates/lastochka" part way through, and any other mode leads into "skates/start"; planned figures follow whichever it is. A plan that begins with "skates/lastochka" in the default mode therefore shows that figure again after the partial one. I accept this, because quietly dropping a figure the caller asked for is harder to explain. The comment at the top of the file speaks only of random figures, so it has to mention the program and the session time.

A test should pin down the order of a two-figure program followed by the finish, the refusal of "skates/start" and of an unknown name with the earlier program left in place, and the strict comparison on both sides of a custom limit. It should also show that without a program the random source is still asked for the range 2 to 6, since that is the promise made to every existing caller.

@@ -3,7 +3,8 @@
  * mode, onStart calls super.onStart first, then sets the "sport2" skin and sports mode, places the
  * actor near node 18 and starts "skates/lastochka" part way through. Any other mode queues an
  * intro, a setup, a walk through nodes 3 and 18, and the "skates/start" figure, and calls
- * super.onStart last. After that, chooseAction keeps queueing random figures or the
+ * super.onStart last. After that, chooseAction keeps queueing figures, random ones or those of
+ * figureProgram, until the program or the session time is used up, and then queues the
  * finish-and-leave sequence. SkateAction switches culling off, and replaceAction turns it back on.
  */
 package app.grandpa
@@ -31,6 +32,30 @@
     var mode = "jump"
 
     /**
+     * Age of the scene in seconds after which no further figure is started. A figure that is
+     * already under way is still skated to its end.
+     */
+    var sessionSeconds = DEFAULT_SESSION_SECONDS
+
+    /**
+     * Index in figureProgram of the next figure to skate.
+     */
+    private var programPosition = 0
+
+    /**
+     * Figures to skate after the opening, in this order, named as in animations. Once they are all
+     * done grandpa finishes and leaves. While it is empty, the figures are chosen at random.
+     * Assigning a program starts it from its first figure; a name that is no figure is refused.
+     */
+    var figureProgram: List<String> = emptyList()
+        set(value) {
+            val unknown = value.filter { figureIndex(it) < 0 }
+            require(unknown.isEmpty()) { "Not a skating figure: $unknown" }
+            field = value.toList()
+            programPosition = 0
+        }
+
+    /**
      * Re-enables culling before each replaced action; SkateAction.start disables it again.
      */
     override fun replaceAction(action: SpineAction) {
@@ -39,9 +64,9 @@
     }
 
     override fun chooseAction() {
-        // Once the scene is 180 s old, or jumped is set, grandpa finishes, walks to node 2 and ends.
-        // Otherwise another random figure from index 2 on is played.
-        if (jumped || elapsedTime > 180) {
+        // Once the session is over, grandpa finishes, walks to node 2 and ends.
+        // Otherwise the next figure, planned or random, is played.
+        if (isSessionOver()) {
             addAction(SkateAction(1))
             addAction(MoveAction(2, MoveState.MOVE))
             addAction(PauseAction())
@@ -49,11 +74,13 @@
             addAction(EndAction())
         }
         else {
-            addAction(SkateAction(random.randomRange(2, 6)))
+            addAction(SkateAction(nextFigure()))
         }
     }
 
     override fun onStart() {
+        // A scene that is started again skates its program from the top.
+        programPosition = 0
         if (mode == "jump") {
             super.onStart()
             this.addAction(IntroAction())
@@ -99,6 +126,36 @@
         return super.getTimeScale(track, animation)
     }
 
+    /**
+     * Index of the named figure in animations, or -1 for the start, the finish and unknown names.
+     */
+    private fun figureIndex(name: String): Int {
+        val index = animations.indexOf(name)
+        return if (index >= FIRST_FIGURE) index else -1
+    }
+
+    /**
+     * True once jumped is set, the session time has passed or every planned figure was skated.
+     */
+    private fun isSessionOver(): Boolean {
+        if (jumped || elapsedTime > sessionSeconds) {
+            return true
+        }
+        return figureProgram.isNotEmpty() && programPosition >= figureProgram.size
+    }
+
+    /**
+     * Index in animations of the figure to skate next. Moves on in figureProgram if there is one.
+     */
+    private fun nextFigure(): Int {
+        if (figureProgram.isEmpty()) {
+            return random.randomRange(FIRST_FIGURE, animations.size)
+        }
+        val index = figureIndex(figureProgram[programPosition])
+        programPosition++
+        return index
+    }
+
     inner class SkateAction(private val index:Int):SpineAction() {
 
         override fun describe(): String {
@@ -122,6 +179,13 @@
     }
 
     companion object {
-
+        /**
+         * Session length in seconds unless sessionSeconds is set.
+         */
+        const val DEFAULT_SESSION_SECONDS = 180
+        /**
+         * Index in animations of the first figure; the start and the finish come before it.
+         */
+        private const val FIRST_FIGURE = 2
     }
 }
